Mandatory-read content items that are blog posts never register as viewed. Opening any other mandatory item hands over a callback that posts ContentItemViewedEvent when its web view completes, but opening a blog post item only starts the load, and nothing is announced afterwards. A user can therefore open a required post and the app still never learns of it.

A mandatory blog post opened from a content item should post the same event once its expanded screen has been started. A load that fails or yields no post must not count as viewed. Blog posts opened by id alone should behave as they do today.

openContentItem splits on the item type. For everything except "BlogPost" it calls openUrl with a Runnable that runs notifyContentItemViewed, which posts ContentItemViewedEvent when isMandatoryRead is true. The "BlogPost" branch calls openBlogPost(ci.id) and passes nothing else. At that point the ContentItem is lost: openBlogPost has only a string id, and openBlogPostFromTask has only the loaded BlogPostItem. Neither can tell that the user is opening a required item, so the event is never posted on this route.

The simplest remedy would be to call notifyContentItemViewed(ci) right after openBlogPost in that branch. That is wrong, because the load is asynchronous. openBlogPost returns before the outcome is known, so a post that fails to load would be reported as read. The logging step at the end of the chain is no better, since it runs after failures as well. The right place is the success step, after the activity has been started, so the callback has to travel with the load.

I keep openBlogPost(postId) exactly as it is for its callers. Search results and blog post navigation call it with a plain id and have no content item to report. It delegates to a private loadAndOpenBlogPost that also takes a nullable Runnable, and passes null. I prefer this to a second optional parameter on the public function, because only openContentItem has a reason to supply a callback. Passing a Runnable also matches what openUrl already accepts, so openContentItem can build one callback and give it to either branch.

The thread matters here. The success step is attached without an executor, so Bolts runs it on whichever thread completes the load, and nothing in this chain says that this is the main thread. An Otto bus built with its default settings accepts posts only from the main thread. If the bus is built that way, which is likely, posting directly from the success step could throw, and the exception would end up inside the task, where it is merely logged. I therefore run the callback through Task.UI_THREAD_EXECUTOR. I leave the rest of the success step on the thread it uses today, since starting the activity is not what is broken.

The null result needs care too. The task result is cast to BlogPostItem?, so a load can succeed without a post. Today the screen is started even then, with the JSON of null as the "BlogPost" extra. I do not change that, but I do not treat it as a view: the callback runs only when blogPost is not null. If starting the activity throws, the callback line is never reached, so that case is not counted either.

Take a mandatory item with type "BlogPost" and id "42". Under the present code the post with id "42" loads, BlogPostExpandedActivity starts, and no event follows. With the new code the same screen starts with the same extra, and then ContentItemViewedEvent is posted with that item. If the load of "42" faults, onSuccess is skipped, so there is no screen and no event, and the failure is logged as before. If the same item is not mandatory, the callback still runs, but notifyContentItemViewed posts nothing.

One thing still has to be checked: BlogPostExpandedActivity should not already announce the view by some other means. That is unlikely, because the extra it receives holds only the blog post and not the content item. If it did, subscribers would get two signals for one opening.

Tests should pin down that a mandatory blog post item posts exactly one event after a successful load, and that the event carries the original item. They should also confirm that no event is posted for a faulted load, for a null result, or for a non-mandatory item. A final case should call openBlogPost with an id alone and expect the screen to start without any event. Because the callback is dispatched to the main looper, these tests need to drain that looper before asserting.

@@ -50,6 +50,7 @@
     }
 
     private fun notifyContentItemViewed(contentItem: ContentItem) {
+        // Called once a web view completes or the screen of a loaded blog post has been started.
         // Only items marked as mandatory reads post ContentItemViewedEvent; other items post
         // nothing.
         if (contentItem.isMandatoryRead) {
@@ -59,13 +60,21 @@
 
     /**
      * Runs only when the blog load succeeded; the task result is cast to BlogPostItem?, serialized
-     * with AssetsHelper and handed over as the "BlogPost" extra.
-     */
-    private fun openBlogPostFromTask(task: Task<*>) {
-        val blogPostJson = AssetsHelper.toJson(task.result as BlogPostItem?)
+     * with AssetsHelper and handed over as the "BlogPost" extra. onOpened runs after the screen has
+     * been started, and only if the load really returned a post.
+     */
+    private fun openBlogPostFromTask(task: Task<*>, onOpened: Runnable?) {
+        val blogPost = task.result as BlogPostItem?
+        val blogPostJson = AssetsHelper.toJson(blogPost)
         val blogPostIntent = Intent(resolveContext(), BlogPostExpandedActivity::class.java)
         blogPostIntent.putExtra("BlogPost", blogPostJson)
         resolveContext().startActivityMaybeNewTask(blogPostIntent)
+
+        // The load may complete on a background thread, while the callback may post on the bus, so
+        // it is handed to the main thread.
+        if (blogPost != null && onOpened != null) {
+            Task.UI_THREAD_EXECUTOR.execute(onOpened)
+        }
     }
 
     /**
@@ -186,12 +195,16 @@
     fun openContentItem(ci: ContentItem?) {
         if (ci == null) return
 
+        // May post the viewed event: for a blog post once its screen has been started, for any
+        // other item once a web view completes.
+        val onViewed = Runnable { notifyContentItemViewed(ci) }
+
         // Blog posts are matched by the exact type string and loaded by id. Every other item opens
-        // its url, with a callback that may post the viewed event once a web view completes.
+        // its url.
         if (ci.type == "BlogPost") {
-            openBlogPost(ci.id)
+            loadAndOpenBlogPost(ci.id, onViewed)
         } else {
-            openUrl(ci.url, resolveContext(), ci.title, Runnable { notifyContentItemViewed(ci) })
+            openUrl(ci.url, resolveContext(), ci.title, onViewed)
         }
     }
 
@@ -293,10 +306,18 @@
     }
 
     fun openBlogPost(postId: String) {
+        // Opened by id alone, so there is no content item to report as viewed.
+        loadAndOpenBlogPost(postId, null)
+    }
+
+    /**
+     * onOpened is handed to the success step only, so it never runs when the load fails.
+     */
+    private fun loadAndOpenBlogPost(postId: String, onOpened: Runnable?) {
         // The success step opens the expanded post, and the continueWith step logs the outcome
         // whether the load succeeded or failed.
         BlogPostItem().get("0", postId)
-                .onSuccess { openBlogPostFromTask(it) }
+                .onSuccess { openBlogPostFromTask(it, onOpened) }
                 .continueWith { logBlogPostLoadResult(it) }
     }
 
